The multi-user feed row fails silently in several ways. A group whose user type is neither "1" nor "2" gets a "more" link that does nothing when tapped. A user without an id gets a name that cannot be tapped. A missing avatar leaves the blank inflated image. An item without a multi-user group binds nothing at all. None of these cases leaves any trace in the device log, so it is hard to tell from a bug report whether the data or the row is at fault. The row should report each case as it binds, so it can be traced without attaching a debugger.

In `bindMultiUser`, the user type string is mapped to a discover type. "1" gives 10001, "2" gives 10002, and anything else keeps -1. With -1 the code sets no listener on `moreView` and clears any earlier one. The row then still shows its "more" link, but tapping it does nothing. That is the correct behaviour, but it is completely silent. An unexpected type from the server looks exactly like a broken click handler.

The same silence covers the user loop. A blank avatar skips `ImageLoader` and leaves the inflated image in place. A blank user id means no `MultiUserClickListener` is attached. The outer `if` has no else branch, so a null item or an item whose `getMultiUser()` is null returns without touching the row. Finally, the loop reads `multiUserBvo.getUsers()` directly. If that returns null, the for-each throws a NullPointerException, and the stack trace says nothing about which group caused it.

The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs only one import and a private `TAG` constant named after the class, which is the usual convention. I am not adding a logging wrapper or any other indirection.

The levels follow how surprising each case is:
- An unknown user type is logged with `Log.w`, with the raw type string and the group title, because it disables a visible control.
- A user without an id is also `Log.w`, because it disables a tap.
- A blank avatar is only `Log.d`; it is cosmetic and probably common.
- A null user list gets `Log.e` just before the loop. I deliberately do not add a guard. The loop still throws exactly as it does today, but the log now names the group first. Changing the crash into a silent skip would change behaviour, and that is not what this work is for.
- When there is nothing to bind, a `Log.w` says whether the item itself is null or only its multi-user group is missing. Those two point to different data problems.

To keep the user-level messages easy to match up, I count the users as they are added and use that count as the position in each per-user message. I also count the users that have no id. After the loop, one `Log.d` line summarises how many users were bound for the title and how many of them lack an id. That gives a one-line picture of each row without needing a message per user in the normal case.

Nothing visible changes. The mapping to 10001 and 10002, the listener clearing, `removeAllViews`, the avatar skip and the missing click listener all stay as they are. The existing comments stay true, including the one saying users without an id do nothing when tapped. I add one comment in the new else branch. It notes that a reused holder keeps its previous content in that case, because that is the most likely confusion the warning is meant to explain.

Here is what the new lines give for some example inputs:
- A group titled "Nearby" with user type "3" currently gets no "more" listener and no log. After the change, it also logs a warning: unknown user type "3" for "Nearby", more link has no listener.
- The same group with two users, where the second has a blank user id, currently shows two children and only the first is tappable. After the change, there is a warning for the user at position 1, and a debug summary: bound 2 users for "Nearby", 1 without id.
- A `MixFeedItemBvo` whose `getMultiUser()` returns null currently does nothing. After the change, it also logs: nothing to bind, item has no multi user.

For edge cases, the log strings themselves must not throw. String concatenation of a null title, type or name just prints "null", so the messages are safe for any data that reaches those lines. `getUsers()` is called once for the null check and once more by the loop. It is probably a plain getter, so calling it twice costs nothing and returns the same list.

A test under Robolectric, or with a shadowed `Log`, should check the following:
- A type of "1" produces no warning and still sets a listener.
- An unknown type produces the warning and leaves the listener null.
- A null multi-user group produces the nothing-to-bind warning.
- A user with a blank id is still added to `userContainer`, and the summary count matches.
- A null user list still ends in a NullPointerException, now preceded by the error line.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.dormevio.zhiyue.android.view.commen.holder.BaseFeedHolder;
 
 public class FeedItemMultiUserHolder extends BaseFeedHolder {
+    private static final String TAG = "FeedItemMultiUserHolder";
     Context context;
     public TextView titleView;
     public TextView moreView;
@@ -50,11 +52,18 @@
             if (type != -1) {
                 moreView.setOnClickListener(new MultiUserMoreClickListener(this, type, multiUserBvo));
             } else {
+                Log.w(TAG, "bindMultiUser: unknown user type \"" + multiUserBvo.getUserType()
+                        + "\" for \"" + multiUserBvo.getTitle() + "\", more link has no listener");
                 moreView.setOnClickListener(null);
             }
             // The container is cleared before rebuilding so a reused holder does not keep the
             // previous item's users.
             userContainer.removeAllViews();
+            if (multiUserBvo.getUsers() == null) {
+                Log.e(TAG, "bindMultiUser: users list is null for \"" + multiUserBvo.getTitle() + "\"");
+            }
+            int boundCount = 0;
+            int noIdCount = 0;
             for (VoUserMe voUserMe : multiUserBvo.getUsers()) {
                 View view = View.inflate(context, R.layout.feed_item_multi_user_item, null);
                 ImageView avatarView = view.findViewById(R.id.riv_fimui_avatar);
@@ -62,15 +71,29 @@
                 // inflated.
                 if (StringUtils.isNotBlank(voUserMe.getAvatar())) {
                     ImageLoader.getInstance().displayImage(voUserMe.getAvatar(), avatarView, ImageLoader.getAvatarOptions());
+                } else {
+                    Log.d(TAG, "bindMultiUser: user at position " + boundCount + " (\"" + voUserMe.getName()
+                            + "\") has a blank avatar");
                 }
                 TextView nameView = view.findViewById(R.id.tv_fimui_name);
                 nameView.setText(voUserMe.getName());
                 // Users without an id get no click listener, so tapping them does nothing.
                 if (StringUtils.isNotBlank(voUserMe.getUserId())) {
                     view.setOnClickListener(new MultiUserClickListener(this, voUserMe,mixFeedItemBvo));
+                } else {
+                    noIdCount++;
+                    Log.w(TAG, "bindMultiUser: user at position " + boundCount + " (\"" + voUserMe.getName()
+                            + "\") has no id, click is disabled");
                 }
                 userContainer.addView(view);
+                boundCount++;
             }
+            Log.d(TAG, "bindMultiUser: bound " + boundCount + " users for \"" + multiUserBvo.getTitle()
+                    + "\", " + noIdCount + " without id");
+        } else {
+            // Nothing is touched here, so a reused holder keeps showing whatever it bound before.
+            Log.w(TAG, "bindMultiUser: nothing to bind, "
+                    + (mixFeedItemBvo == null ? "item is null" : "item has no multi user"));
         }
     }
 
